Tapping an app in this list always sends the user to the store, even when that app is already installed, so the user has to tap "Open" on the store page to get to it. Only the small icon reacts to taps; tapping the name does nothing. The tapped row should launch the app directly when it is installed, and fall back to the store page, as today, when it is not. The whole row should be tappable. Taps should always open the entry that is in the row at that moment, even if the list has changed since the row was bound.

Today the only interaction in this adapter is the anonymous listener set on `holder.imgIcon` inside `onBindViewHolder`. It always builds a `market://details?id=` URI from the entry's `applink`. If no activity can handle that, it catches `ActivityNotFoundException` and opens the web store URL with the same id. There is no branch for an app that is already on the device. An entry whose `applink` is `com.example.notes` and is installed still lands on its store page, and the user has to open it from there. For a list that exists to point users at apps, that is a wasted step whenever the app is installed.

The second gap is that the listener sits on the icon only. The row also has `txtname`, which is put in the selected state so it can marquee, and it is the part users are most likely to aim for. Tapping it currently does nothing. Making the whole `itemView` clickable, while keeping the icon clickable too, matches what a row in a list of apps looks like it should do.

The third problem is subtler. The listener reads `exitList.get(position)`, where `position` is the `final int` parameter of `onBindViewHolder`, captured when the row was bound. The existing comment states this openly. If rows are inserted, removed or moved and RecyclerView only shifts views instead of rebinding them, that captured value points at a different entry, or past the end of the list. A tap then opens the wrong app or throws `IndexOutOfBoundsException`. The holder already has a `position` field, but it is initialised with `getAdapterPosition()` while the field is being constructed. At that point the holder is not attached, so it is always `NO_POSITION` and useless for this.

The plan is to move click handling out of `onBindViewHolder` and into the `MyViewHolder` constructor. There one listener instance is created and set on both the row view and `imgIcon`. The listener asks `getAdapterPosition()` at the moment of the tap. It does nothing if the answer is `RecyclerView.NO_POSITION` or not below `exitList.size()`, and otherwise passes the current entry on. This also stops a new anonymous listener from being allocated on every bind. I leave the holder's public `position` field alone, because something might read it and removing it gains nothing here.

The decision itself goes into a private method on the adapter that takes an entry. It asks the `PackageManager` for `getLaunchIntentForPackage(applink)`. A non-null result means the package is installed and has a launcher activity, so that intent is started. A null result means either the app is not installed or it has no launchable activity, and in both cases the store page is the right destination. The existing market-then-web fallback moves unchanged into a second private method that takes the package name. The store URIs and the catch of `ActivityNotFoundException` behave exactly as before.

I keep the `PackageManager` in a field filled in the constructor from `activity.getPackageManager()`, next to the existing `inflater` setup. That avoids asking the activity for it on every tap, and the constructor signature does not change. The constructor still assigns the caller's list directly rather than copying it. Callers may rely on mutating their own list and notifying the adapter, so I do not want to change that as part of this work.

I considered checking installation once per row in `onBindViewHolder` and storing the result, perhaps in the `mSparseBooleanArray` that is sized in the constructor and never used. I chose not to. A typical flow is that the user taps a row, installs the app from the store, and comes back to the same screen without the list being rebound. A flag cached at bind time would then still say "not installed" and send them to the store again. Asking the package manager at tap time costs one lookup per tap and is always current.

I also considered reading `getPackageInfo` and catching `NameNotFoundException` to detect installation. That answers a slightly different question: a package can be installed but have no launcher activity, and then there is nothing sensible to start. `getLaunchIntentForPackage` answers exactly what I need, "is there something to open?", and its null result maps cleanly onto the store fallback.

Edge cases start with `applink` being null. Today that builds `market://details?id=null` and the store shows whatever it shows for that. I do not want a tap on such an entry to start throwing from the package manager, so a null package name skips the installed check and goes straight to the unchanged store path. Behaviour for that entry stays what it is today. If starting the launch intent itself throws `ActivityNotFoundException`, for example because the package was removed between the lookup and the start, I log it with the same `Log.e("msg", ...)` style the file already uses and fall through to the store page instead of crashing. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. That probably still has to be checked in the manifest. Without such a declaration the result is simply the store page, which is today's behaviour, so it degrades safely.

Two examples make the change concrete. An entry with `applink` `com.example.notes` that is installed: today a tap on the icon starts `market://details?id=com.example.notes`. With the change, a tap on the icon or anywhere on the row starts that package's launcher activity. The same entry when not installed: today the result is the market URI, or the web store URL if no market app exists. With the change the outcome is identical, including the fallback. The stale-position case also changes. Suppose a row was bound at position 3, and an item was inserted above it and announced with `notifyItemInserted(0)` without rebinding that row. Today a tap reads `exitList.get(3)`, which is now a different app. With the change, `getAdapterPosition()` returns 4 and the tap opens the entry actually shown in that row.

Other things have to change with it. The class comment at the top currently says the adapter opens the store page when the icon is tapped. That becomes false and needs to describe row taps, launching when installed and the store fallback. The comment inside the old listener about the position captured at bind time disappears along with the listener, and `onBindViewHolder` keeps only a short note that click handling lives in the holder. `PackageManager` needs a new import. Binding of the name, the marquee selection and the Glide icon load stay as they are, and `getItemId` and `getItemCount` are untouched.

A test should pin down a few cases. First, with a stubbed package manager returning a launch intent for the tapped entry's package, that intent is the one started. Second, with it returning null, the market URI is started, and when that throws `ActivityNotFoundException` the web store URI follows. Third, taps on the name area and on the icon both reach the same path. Fourth, after an insertion above a bound row without rebinding, a tap resolves the entry by the current adapter position. Finally, a tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of apps, each row with a name and an icon fetched from a remote path, and opens the
- * app's store page when its icon is tapped. The constructor keeps the activity and the caller's
- * list, which is assigned directly rather than copied. onCreateViewHolder inflates list_app rows,
+ * Shows a list of apps, each row with a name and an icon fetched from a remote path. Tapping a row
+ * or its icon launches the app when it is installed and otherwise opens its store page. The
+ * constructor keeps the activity and the caller's list, which is assigned directly rather than
+ * copied. onCreateViewHolder inflates list_app rows,
  * and onBindViewHolder fills each row from the list entry at the bound position.
  */
 package com.renravo.allformatvideoplayer.adapters;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     SparseBooleanArray mSparseBooleanArray;
     private Activity activity;
+    private PackageManager packageManager;
 
     /**
      * Starts as an empty list, but the constructor always replaces it with the caller's list, so
@@ -50,7 +53,20 @@
             imgIcon = view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
 
-
+            // The whole row opens the app, not only the icon, and the entry is resolved from the
+            // holder's current position at tap time so rows moved since binding open the right app.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= exitList.size()) {
+                        return;
+                    }
+                    openApp(exitList.get(adapterPosition));
+                }
+            };
+            view.setOnClickListener(openListener);
+            imgIcon.setOnClickListener(openListener);
         }
     }
 
@@ -59,6 +75,7 @@
         this.activity = activity;
         this.exitList = exitList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        packageManager = activity.getPackageManager();
         mSparseBooleanArray = new SparseBooleanArray(exitList.size());
     }
 
@@ -91,20 +108,7 @@
                 .load(image)
                 .into(holder.imgIcon);
 
-        // Open the app's store page, falling back to the web store when no market app is installed
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // applink is used as the package id in both the market URI and the web
-                    // fallback, and the entry is looked up at tap time from the position captured
-                    // when the row was bound.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + exitList.get(position).applink)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exitList.get(position).applink)));
-                }
-            }
-        });
+        // Taps on the row and on the icon are handled by the listener set up once in MyViewHolder.
 
 
     }
@@ -115,4 +119,31 @@
         // One row per list entry.
         return exitList.size();
     }
+
+    /**
+     * Launches the app when it is installed and has a launcher activity, otherwise opens its store
+     * page. applink is used as the package id for both the launch lookup and the store page.
+     */
+    private void openApp(ActivitySplash.AppdetailDatum app) {
+        String packageName = app.applink;
+        Intent launchIntent = packageName == null ? null : packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (android.content.ActivityNotFoundException anfe) {
+                Log.e("msg", "" + anfe.getMessage());
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    // Open the app's store page, falling back to the web store when no market app is installed
+    private void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
